Extension jars are meant to be picked up without a restart, but a jar replaced under the same name is never noticed: the old classes stay in use, and a jar first read half-copied stays unloaded. Please make the factory reload whenever a jar's timestamp or size differs from what was loaded.

As reloads will then happen on a live system, they must be safe. Release the jar files opened for scanning, skip with a warning any class that cannot be linked, keep the loaded extensions if the directory cannot be listed, and stop rebuilding on every call while extensions are disabled.

The comment in getExtensions promises that every call checks the jar timestamps, so that changed jars are picked up without a restart. refreshIfNeeded seems to keep that promise: it lists the jars, hands the old and new arrays to isEqual, and resets when they differ. The pairwise isEqual looks right at first glance too, since it asks for equal paths and equal lastModified values.

The trouble is that a File is only a path. It carries no timestamp of its own, and lastModified asks the file system at the moment it is called. When file1 and file2 have the same path, both calls read the same file at practically the same instant, so the second half of the condition is true whenever the first half is. The comparison is really by path alone, and the factory only notices jars that appear or disappear.

Take a directory holding only a.jar, loaded when its timestamp is 1000000 and its size 5000. Someone replaces it, and it now has timestamp 2000000 and size 5200. On the next call the remembered File and the newly listed File both report 2000000, isEqual returns true, and the old classes go on being served. If I remember the pair 1000000 and 5000 at load time and compare it with the pair 2000000 and 5200 read now, the two differ and the reload happens.

The second example is worse, because nothing works until someone intervenes. Suppose the factory looks while a.jar is still being copied. JarFile throws an IOException, loadClasses logs an error, and that jar contributes no classes. Once the copy finishes the path is the same, so the present comparison finds nothing new and never tries again. With a recorded state, the finished file has another size and normally another timestamp, so the next call loads it.

So the factory has to remember values, not handles. I replace the files array with a map from File to a two-element list holding last modified time and length. List and Map already define equality by content, and map equality ignores order, which is what I need because listFiles promises no order. A LinkedHashMap still iterates in listing order, so the order of URLs given to the class loader remains the listing order.

I consider a small value class for the pair, but it would need its own equals and hashCode to do what a List of Long does already. Keeping the two isEqual methods alongside a parallel array of timestamps is another option. The array version also has a one-way search, where two copies of one file can match a list with two different files. Comparing maps does away with both problems, so those methods can go.

The moment of recording matters. The stamps must be read before the jars are opened. If a jar changes between the stamp and the end of loading, the remembered values are the older ones, the next call sees a difference, and the jar is loaded again. Recording afterwards could pair the new stamp with the old content and hide the change for good. Size is in the pair because file timestamps can be coarse. A rewrite that keeps both values identical still goes unnoticed, and I accept that rather than hash every jar on every call.

Once replacement is detected, reloads stop being rare, and what they cost becomes relevant. loadClasses opens a JarFile only to take its entries and never closes it, which leaves a handle for the garbage collector on each pass. I keep the reference and close it in a finally block. The class loader reads jars through its own handles, so closing this one does not affect later class loading. A failed close is logged as a warning and does not disturb the result.

A live reload can also catch a set of jars halfway. If a class in one jar extends a class in another that has not arrived yet, loadClass throws NoClassDefFoundError, which the ClassNotFoundException handler does not catch. Today that would go straight out through refreshIfNeeded to whoever asked for an extension. I catch LinkageError beside the existing handler, warn with the class name and the cause, and go on to the next entry. When the missing jar arrives the set differs and everything is loaded afresh.

Listing can fail as well. getJarFiles hands back null in that case, and the array comparison then throws a NullPointerException. In the new scheme stampJars receives the null, logs a warning and returns the map already loaded, so refreshIfNeeded sees no difference and leaves the extensions alone. Returning the old File objects and stamping them again would be wrong: in an unreadable directory they may well report zero for both values, which looks like a change and drops everything. On the very first call the remembered map is empty, so the factory simply starts with no jars and looks again next time. One consequence is that pointing the setting at a directory that cannot be listed keeps the previous jars in use until it can be.

The disabled branch needs attention because it calls reset unconditionally. While the flag is set, every request builds another class loader and logs another reset. If I treat disabled as wanting an empty set of jars, the same comparison covers both cases: the first call after the flag is set unloads everything and logs the existing message, and later calls find empty equal to empty and return. The flag is still read before the jar path, so it keeps its precedence, and both existing message texts stay.

In reset the URL array is sized by the file list and indexed, and a path that fails to convert leaves a null in it. Since I now iterate over the map's keys, I collect the URLs in a list, and such a path is left out instead. The loader is still new on every reset. I deliberately do not close the old one, because instances handed out earlier may still need to load further classes through it.

The reload remains all or nothing: one touched jar reloads every jar. Reloading just the changed one would need a loader per jar, and classes in different jars could then no longer see each other as they do through the shared loader. That is a far bigger change in behaviour than the problem calls for. The public methods keep their signatures, so callers should only notice that the extensions they get are current.

A test should pin the replacement case first: load a jar, overwrite it at the same path with different content and an explicitly set later timestamp, and check that getInstance returns the new behaviour. It should then cover a truncated jar that is completed later, a class whose superclass is absent until a second jar is added, and two calls without any change giving instances of the same Class object. For the disabled flag, it is enough to check that extensions vanish when it is set and come back when it is cleared.

@@ -15,8 +15,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -34,9 +37,11 @@
     private ConfigurationService configurationService;
     private String jarPathConfigKey;
     /**
-     * Starts empty so the first refreshIfNeeded with a configured path always differs and loads.
-     */
-    private File[] files = new File[0];
+     * The jars behind the current extension classes, in load order, each with the last modified
+     * time and size it had just before it was loaded. The values are stored because a File reads
+     * them from disk on every call and so cannot tell what they used to be.
+     */
+    private Map<File, List<Long>> loadedJars = new LinkedHashMap<File, List<Long>>();
     private List<Class<?>> extensionClasses = new ArrayList<Class<?>>();
     private URLClassLoader urlClassLoader;
     private String factoryName;
@@ -80,8 +85,8 @@
      */
     public synchronized List<Object> getExtensions(Class<?> extensionInterface) throws InsufficientPrivilegeException, IllegalAccessException, InstantiationException
     {
-        // Each call checks the configuration and the jar timestamps first, so changed jars are
-        // picked up without a restart.
+        // Each call checks the configuration and the jar timestamps and sizes first, so changed
+        // jars are picked up without a restart.
         refreshIfNeeded();
 
         List<Object> instances = new ArrayList<Object>();
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Reset the extension factory if the current configuration has changed since the last time it was set
+     * Reset the extension factory if the current configuration or the JAR files on disk have changed
+     * since the extensions were last loaded
      *
      * @throws InsufficientPrivilegeException
      *
@@ -128,67 +134,66 @@
     private void refreshIfNeeded() throws InsufficientPrivilegeException
     {
         // The disabled flag wins over the jar path setting.
-        if (this.isDisabled())
-        {
-            if (files.length > 0)
-            {
-                trace.log(Level.INFO, "Disable extension flag is set. Disabling all extensions.");
-            }
-
-            // Unload all extensions if that flag is set
-            this.reset(new File[0]);
-        }
-        else
-        {
-            File[] files = this.getJarFiles(this.getJarPath());
-            // Compared by path and timestamp, so touching a jar causes a full reload of every jar.
-            if (this.urlClassLoader == null || !this.isEqual(this.files, files))
-            {
-                if (this.files.length > 0)
-                {
-                    trace.log(Level.INFO, "The list of extension JARs has changed - reloading JARs.");
-                }
-                this.reset(files);
-            }
-        }
+        boolean disabled = this.isDisabled();
+
+        // No jars are wanted while the flag is set, which unloads all extensions once.
+        Map<File, List<Long>> currentJars = disabled
+                ? new LinkedHashMap<File, List<Long>>()
+                : this.stampJars(this.getJarFiles(this.getJarPath()));
+
+        // Compared by path, timestamp and size but not by order, so touching a jar causes a full
+        // reload of every jar.
+        if (this.urlClassLoader != null && this.loadedJars.equals(currentJars))
+        {
+            return;
+        }
+
+        if (!this.loadedJars.isEmpty())
+        {
+            trace.log(Level.INFO, disabled
+                    ? "Disable extension flag is set. Disabling all extensions."
+                    : "The list of extension JARs has changed - reloading JARs.");
+        }
+
+        this.reset(currentJars);
     }
 
     /**
      * Reset the extension factory
      *
-     * @param jarFiles the list of JAR files to load extensions from
-     */
-    private synchronized void reset(File[] jarFiles)
+     * @param jars the JAR files to load extensions from, each with its last modified time and size
+     */
+    private synchronized void reset(Map<File, List<Long>> jars)
     {
         if (urlClassLoader != null)
         {
             trace.log(Level.INFO, "Resetting the plugin factory: " + this.factoryName);
         }
 
-        this.files = jarFiles;
-
-        // A path that fails to convert leaves a null entry in this array.
-        URL[] urls = new URL[this.files.length];
-
-        for (int i = 0; i < this.files.length; i++)
+        this.loadedJars = jars;
+
+        // A path that fails to convert is left out.
+        List<URL> urls = new ArrayList<URL>();
+
+        for (File jarFile : jars.keySet())
         {
             try
             {
-                trace.log(Level.INFO, "Loading JAR file with name: " + this.files[i].toString() + " for plugin factory: " + this.factoryName);
-                urls[i] = this.files[i].toURL();
+                trace.log(Level.INFO, "Loading JAR file with name: " + jarFile.toString() + " for plugin factory: " + this.factoryName);
+                urls.add(jarFile.toURL());
             }
             catch (MalformedURLException e)
             {
-                trace.log(Level.WARN, "Unable to parse path as URL: " + this.files[i].getAbsolutePath(), e);
+                trace.log(Level.WARN, "Unable to parse path as URL: " + jarFile.getAbsolutePath(), e);
             }
         }
 
         // A new loader every reset; instances from the old loader stay valid but are unrelated to
         // the new classes.
-        urlClassLoader = new URLClassLoader(urls);
+        urlClassLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]));
 
         // Get a list of all classes found in the current list of JAR files
-        this.extensionClasses = this.loadClasses(this.files);
+        this.extensionClasses = this.loadClasses(jars.keySet());
     }
 
     /**
@@ -197,17 +202,18 @@
      * @param jarFiles the list of JAR files to load classes from
      * @return a list of all loaded classes
      */
-    private List<Class<?>> loadClasses(File[] jarFiles)
+    private List<Class<?>> loadClasses(Iterable<File> jarFiles)
     {
         List<Class<?>> classes = new ArrayList<Class<?>>();
 
-        for (int i = 0; i < jarFiles.length; i++)
-        {
-            File file = jarFiles[i];
+        for (File file : jarFiles)
+        {
+            JarFile jarFile = null;
 
             try
             {
-                Enumeration<JarEntry> entries = new JarFile(file).entries();
+                jarFile = new JarFile(file);
+                Enumeration<JarEntry> entries = jarFile.entries();
 
                 while (entries.hasMoreElements())
                 {
@@ -229,12 +235,33 @@
                         {
                             trace.log(Level.WARN, "Unable to load extension class: " + className);
                         }
+                        catch (LinkageError le)
+                        {
+                            // Typically a class whose dependency is in a jar that has not been put
+                            // in place yet; the arrival of that jar causes another reload.
+                            trace.log(Level.WARN, "Unable to load extension class: " + className + " - " + le);
+                        }
                     }
                 }
             }
             catch (IOException e)
             {
                 trace.log(Level.ERROR, "Unable to load extension JAR file: " + file.getAbsolutePath(), e);
+            }
+            finally
+            {
+                // Only needed for listing the entries; the class loader opens the jar by itself.
+                if (jarFile != null)
+                {
+                    try
+                    {
+                        jarFile.close();
+                    }
+                    catch (IOException e)
+                    {
+                        trace.log(Level.WARN, "Unable to close extension JAR file: " + file.getAbsolutePath(), e);
+                    }
+                }
             }
         }
 
@@ -277,7 +304,7 @@
             return this.isJarFile(file) ? new File[]{file}: new File[0];
         }
 
-        // Returns null when the listing fails, which then throws in isEqual.
+        // Returns null when the listing fails, which stampJars treats as no change.
         return file.listFiles(new FileFilter()
         {
             public boolean accept(File file)
@@ -310,55 +337,31 @@
     }
 
     /**
-     * Determine if two arrays of File objects are equal
-     *
-     * @param array1 the first array of Files
-     * @param array2 the second array of Files
-     * @return a boolean specifying whether or not two arrays are equal
-     */
-    private boolean isEqual(File[] array1, File[] array2)
-    {
-        // The inner search is one way, so with equal lengths two copies of one file can match a
-        // list holding two different files.
-        if (array1.length != array2.length)
-        {
-            return false;
-        }
-
-        for (int i = 0; i < array1.length; i++)
-        {
-            File file = array1[i];
-
-            boolean found = false;
-
-            for (int j = 0; j < array2.length; j++)
-            {
-                if (this.isEqual(file, array2[j]))
-                {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
-            {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Determine if two file objects represent the same file
-     *
-     * @param file1 the first file
-     * @param file2 the second file
-     * @return a boolean specifying whether or not the two files are equal
-     */
-    private boolean isEqual(File file1, File file2)
-    {
-        return file1.equals(file2) && (file1.lastModified() == file2.lastModified());
+     * Record the state of the given JAR files on disk, so that a later call can tell whether any
+     * of them has changed
+     *
+     * @param jarFiles the JAR files to record, or null if they could not be listed
+     * @return the last modified time and size of each JAR file, in the given order; the jars
+     *         already loaded if the files could not be listed
+     */
+    private Map<File, List<Long>> stampJars(File[] jarFiles)
+    {
+        if (jarFiles == null)
+        {
+            trace.log(Level.WARN, "Unable to list the extension JAR files for plugin factory: " + this.factoryName + ". Keeping the JARs already loaded.");
+            return this.loadedJars;
+        }
+
+        // Read before any jar is opened, so a jar that changes while it is being loaded differs
+        // from its stamp on the next call and is loaded again.
+        Map<File, List<Long>> stamps = new LinkedHashMap<File, List<Long>>();
+
+        for (File jarFile : jarFiles)
+        {
+            stamps.put(jarFile, Arrays.asList(jarFile.lastModified(), jarFile.length()));
+        }
+
+        return stamps;
     }
 
     /**
